The introduction guide always starts over from its first page when the activity is recreated. A user who rotates the device or comes back after the system has reclaimed the process on the third page is thrown back to page one. The spot indicator also goes back to its starting state. The guide should reopen on the page that was showing, with the matching spot, and without a swipe animation. A saved page that no longer exists, for example because the guide has fewer pages than before, must never be opened.

Today onCreate builds one inflated page per entry in textDrawables, hands them to a ViewPager, and then calls viewPager.setCurrentItem(currentPage, true). currentPage is a private field initialised to 0, and nothing in the activity ever assigns it again. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So every time the activity is created, whether for the first time, after a rotation, or after the system killed and recreated it, the guide lands on page 0.

The default Activity state saving does not rescue this. The ViewPager may keep its own current item through view state restoration, but the pages are rebuilt from scratch and the explicit setCurrentItem(currentPage, true) call in onCreate wins over whatever the pager restores. So the page index has to be carried through the instance state bundle explicitly.

The natural carrier is already there: the currentPage field, plus the Bundle that onCreate receives. I want an onSaveInstanceState override that reads viewPager.getCurrentItem(), stores it in currentPage, and puts it in outState under a private key. onCreate then reads it back before selecting the page. viewPager is always assigned in onCreate before the activity can reach onSaveInstanceState, so reading it there needs no extra care.

I keep the key as a private constant in the class and name it after the guide. It lives only in the instance state bundle, never in the "MyPref" preferences, so it touches nothing that saved data or the guideVersion logic in onPause depends on. onPause stays as it is and still writes 6 under "guideVersion" on every pause.

Reading the value back deserves a small helper rather than an inline getInt. A missing bundle means a fresh start and must give 0. A bundle without the key also gives 0 through the getInt default. A stored value outside the range of built pages has to be pulled back. The page count comes from textDrawables.length, because that is what drives the inflate loop, so the last valid index is textDrawables.length - 1. An app update that shortens the guide could leave a saved index of 3 pointing past a three-page guide, and a negative value should never appear but costs nothing to clamp.

The empty-guide case falls out of the same clamping. With no text drawables, lastPage is -1, so a saved page is first lowered to -1 and then raised to 0. That matches what happens today with an empty adapter: setCurrentItem(0, ...) on a pager with no pages. I do the upper clamp first and the lower clamp second on purpose, so that 0 always wins in the degenerate case.

The animation flag needs thought. Today setCurrentItem is called with smoothScroll true, which for page 0 on a fresh pager makes no visible difference. When restoring, a smooth scroll would replay a swipe from page 0 to the saved page on every rotation, which looks like a glitch. So I pass savedInstanceState == null. A fresh start keeps true exactly as before, and a restore jumps straight to the page.

The spot indicator is the other visible piece. spotDrawables holds one drawable per page, and the page change listener, which receives this activity, probably swaps spotImage as pages are selected. I cannot count on that listener being told about a selection made before the pager's first layout. Whether onPageSelected fires in that case depends on the support library's ViewPager internals, and that still has to be checked. So when restoring, I set spotImage.setImageResource(spotDrawables[currentPage]) directly. If the listener also fires, it sets the same drawable, so the two paths agree.

I limit that direct spot update to the restore path. On a fresh start the layout already shows whatever spot it declares, probably guide_spot1, and I do not want to change fresh-start behaviour at all. I also guard the index with currentPage < spotDrawables.length. The two arrays have four entries each today, but the clamp is based on textDrawables, and nothing ties their lengths together.

The icons are placed at pageWidth multiples in onCreate and are probably moved by the page listener as the pager scrolls. I leave their initial placement alone. When the pager lays out on the restored item, it probably reports a scroll position for that item, which the listener uses. This is worth confirming on a device, but it is not something this feature should second-guess by moving icons itself.

Two examples make the behaviour concrete. First, a user rotates while reading page 2 of four. Today onSaveInstanceState stores nothing page-related, onCreate runs with currentPage 0, setCurrentItem(0, true) selects the first page, and the spot shows its layout default. With the new code, outState holds 2 under the key, restoredPage returns 2, setCurrentItem(2, false) jumps straight to the third page, and spotImage shows guide_spot3. Second, a saved value of 7 against four text drawables is clamped to 3, so the last page opens with guide_spot4 and its enter button, which already carries the StartMainClickListener.

Some comments need updating. The class header should say that recreation reopens the guide where it was. The currentPage field gets a short explanation, because it now has a real life cycle. The comment "Selects page currentPage, which starts at 0" becomes false and must say that it is 0 only on a fresh start.

Callers are unaffected. WelcomeActivity still starts GuideActivity with a plain Intent. The back key path in onKeyDown is untouched, so the test that sends KEYCODE_BACK still sees MainActivity started and the activity finished. The listener and adapter constructors still receive this activity.

A test should pin down four things. Recreating the activity with a bundle whose key holds 2 leaves the pager on item 2. An out-of-range value such as 9 opens the last page. A missing bundle still opens page 0. Saving state after moving the pager to item 1 puts 1 into the outgoing bundle. A Robolectric-style controller that calls saveInstanceState and recreates covers all of these without a device.

@@ -4,7 +4,8 @@
  * at multiples of pageWidth. On devices with an on-screen navigation bar, the spot indicator and
  * the last page's enter button get bottom padding equal to the bar height. Pressing back goes
  * straight to MainActivity, and every pause records 6 under "guideVersion" in the "MyPref"
- * preferences.
+ * preferences. When the activity is recreated, for example after a rotation, the guide reopens on
+ * the page that was showing, without a swipe animation and with the matching spot.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
+	/**
+	 * Key under which the page on screen is kept in the saved instance state, so a rotation or a
+	 * recreated process reopens the guide where the user left it.
+	 */
+	private static final String KEY_CURRENT_PAGE = "guideCurrentPage";
+	/**
+	 * Page opened in onCreate: 0 on a fresh start, otherwise the page restored from the saved
+	 * instance state, pulled back into the range of built pages. Refreshed from the pager whenever
+	 * state is saved.
+	 */
 	private int currentPage = 0;
 	/**
 	 * Twice the screen width in pixels, set in onCreate before any icon is positioned.
@@ -92,6 +103,27 @@
 	        height = resources.getDimensionPixelSize(id);
 	    }
 	    return height;
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState. A missing bundle or key gives 0, and a saved
+	 * page outside the pages built from textDrawables is pulled back to the nearest one, so a guide
+	 * with fewer pages than before never opens on a page that does not exist. With no pages at all
+	 * the result is 0.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+	    if (savedInstanceState == null) {
+	        return 0;
+	    }
+	    int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+	    int lastPage = textDrawables.length - 1;
+	    if (page > lastPage) {
+	        page = lastPage;
+	    }
+	    if (page < 0) {
+	        page = 0;
+	    }
+	    return page;
 	}
 
 	@Override
@@ -136,12 +168,30 @@
             guideViews.add(itemLayout);
 		}
 
+		currentPage = restoredPage(savedInstanceState);
+
 		viewPager = (ViewPager) findViewById(R.id.view_pages);
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
-		// Selects page currentPage, which starts at 0.
-		viewPager.setCurrentItem(currentPage, true);
+		// Selects page currentPage: 0 with a smooth scroll on a fresh start, or the restored page
+		// without animation after a recreation, so no swipe is replayed on every rotation.
+		viewPager.setCurrentItem(currentPage, savedInstanceState == null);
+		// The page listener may not hear about a selection made before the first layout, so a
+		// restored page sets its spot here; a fresh start keeps the layout's own spot.
+		if (savedInstanceState != null && currentPage < spotDrawables.length) {
+		    spotImage.setImageResource(spotDrawables[currentPage]);
+		}
 		enterButton.setOnClickListener(new StartMainClickListener(this));
+	}
+
+	/**
+	 * Keeps the page on screen so onCreate can reopen the guide there after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		currentPage = viewPager.getCurrentItem();
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
